Address inputs with blanks around them are formatted wrongly. A country entered as "CH " is not recognised as Swiss, so a domestic address gets a country part. A PO box entered with a leading blank before its text gets the PO box label put in front although it already starts with a word. Blanks around any of the six inputs should not influence the result or show up in the output lines, and an input made up only of blanks should count as not filled in. Blanks inside a value must stay as they are.

The six inputs are read from the data context straight into the state, and nothing is done to them before the parts are resolved. Two of the later decisions depend on the exact characters of an input: the country check compares the whole string with a few Swiss spellings, and the PO box check looks at the character at position 0. Both ignore the possibility that the value carries blanks at its edges, which is common enough when people type or paste address data.

For the country, equalsIgnoreCase forgives case but not length. With "CH " every comparison is false, so the method treats the value as a foreign country. With "CH" the comparison succeeds and the country part is null. The two entries mean the same thing to whoever typed them, yet one address ends up with a country and the other does not. Since the resolved parts feed every layout, the stray part probably also affects how the remaining lines are distributed.

For the PO box, take " Postfach 12" with one leading blank. The character at position 0 is a space, Character.isLetter returns false, and the box falls into the case meant for bare numbers, where the label and a space go in front. The result is the label, two spaces, and then text that already names the box. Once the blank is gone, the first character is "P", the check is true, and the output is "Postfach 12". Similarly, " 123" gives the label followed by two spaces and 123 today, and the label followed by " 123" afterwards.

I could trim inside resolveCountry and resolvePoBox only, since those are where the wrong decision is made. That would leave street, house number, zip and city untouched, and those are joined with a single space, so a street "Hauptstrasse " with house number "5" would still carry the extra blank into the joined text. Cleaning at the point where the inputs are read covers all six the same way, and the conditions in the two resolve methods can stay exactly as they stand. It also keeps the state consistent: whatever reads a field later sees the same cleaned value.

An input of nothing but blanks needs a decision of its own. After trimming it is an empty string, and I turn that into null, because null is already how an absent PO box or country part is expressed here. Those null parts are already handed on for joining, so null should be safe for street or city as well; I still want to confirm that the joining helper skips nulls when both of its values are absent. An input that is null already has to stay null, so the trimming must check for that first.

I use String.trim, which removes the ordinary space, tabs and line breaks at both ends. It does not remove a non-breaking space, and it leaves blanks inside a value alone, so "Postfach 12" keeps its inner space. That is deliberate: collapsing inner blanks would rewrite what the user entered. The stored inputs are not touched either, as the cleaning happens only on the values read for formatting. I assume getString hands back the stored text as it is, which should be checked, though trimming twice would do no harm.

Two comments need to follow. The one in resolveCountry says other values pass through unchanged, and the one in resolvePoBox says a box starting with a letter is used as given; both are only true of the trimmed value from now on. The description at the top of the file should mention the rule too. The processor is registered as addressOnlyFormatter by its class, and neither the name nor the way it is created changes.

A test should pin "CH " and " schweiz" giving no country part, a foreign country with blanks around it coming out trimmed, and both PO box cases above. It should also cover a street or PO box of blanks only taking no output line, and a city with an inner space, such as "La Neuveville", remaining intact. Inputs without blanks at the edges should give the same lines as before.

@@ -4,7 +4,8 @@
  * however many outputLine occurrences are configured, from one to four, with one layout for each
  * count. Each doProcessChange call builds a fresh State, so the only data kept on the instance is
  * m_domainResource, set through setDomainContext. Empty parts take no line, so the lines that
- * follow move up, and any slots left over are set to null.
+ * follow move up, and any slots left over are set to null. Blanks around an input are dropped when
+ * it is read, and an input of nothing but blanks counts as absent.
  */
 package com.beltavia.module.domain.ch.processor;
 
@@ -125,12 +126,14 @@
 		State s = new State();
 		s.m_sourceContext = sourceContext;
 		s.m_dataContext = dataContext;
-		s.m_street = getString(s.m_dataContext, ParamId.street);
-		s.m_houseNumber = getString(s.m_dataContext, ParamId.houseNumber);
-		s.m_poBox = getString(s.m_dataContext, ParamId.poBox);
-		s.m_zip = getString(s.m_dataContext, ParamId.zip);
-		s.m_city = getString(s.m_dataContext, ParamId.city);
-		s.m_country = getString(s.m_dataContext, ParamId.country);
+		// The inputs are trimmed here, once, because resolvePoBox looks at the first character and
+		// resolveCountry compares the whole value.
+		s.m_street = getTrimmedInput(s, ParamId.street);
+		s.m_houseNumber = getTrimmedInput(s, ParamId.houseNumber);
+		s.m_poBox = getTrimmedInput(s, ParamId.poBox);
+		s.m_zip = getTrimmedInput(s, ParamId.zip);
+		s.m_city = getTrimmedInput(s, ParamId.city);
+		s.m_country = getTrimmedInput(s, ParamId.country);
 		// All parts are resolved once, before the layout is chosen, so every formatN reads the
 		// same values.
 		s.m_resolvedStreetAndNumber = StringUtils.implode(" ", s.m_street, s.m_houseNumber);
@@ -157,6 +160,20 @@
 			// values.
 			LOGGER.error("Unhandled blockSize: " + s.m_blockSize);
 		}
+	}
+
+	/**
+	 * Reads one input without the blanks around it; blanks inside the value are kept. The value in
+	 * the data context is not changed.
+	 *
+	 * @return the trimmed value, or null if the input is missing or has nothing but blanks
+	 */
+	private String getTrimmedInput(State s, ParamId paramId) {
+		String value = getString(s.m_dataContext, paramId);
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void format1(State s) {
@@ -203,7 +220,8 @@
 		if (StringTools.isStringEmpty(s.m_country))
 			return null;
 		// These Swiss spellings are compared ignoring case and dropped, so domestic addresses get
-		// no country part; any other value passes through unchanged.
+		// no country part. The value is already trimmed, so "CH " counts as Swiss too; any other
+		// country passes through in its trimmed form.
 		if ("".equalsIgnoreCase(s.m_country) || "CH".equalsIgnoreCase(s.m_country)
 				|| "Schweiz".equalsIgnoreCase(s.m_country) || "Suisse".equalsIgnoreCase(s.m_country)
 				|| "Svizzera".equalsIgnoreCase(s.m_country) || "Switzerland".equalsIgnoreCase(s.m_country))
@@ -239,8 +257,9 @@
 	private String resolvePoBox(State s) {
 		if (StringTools.isStringEmpty(s.m_poBox))
 			return null;
-		// A box starting with a letter is used as given; otherwise the label from the domain
-		// resource is put in front with a space, so "123" becomes that label followed by " 123".
+		// The box is already trimmed, so its first character is never a blank. A box starting with
+		// a letter is used as it stands; otherwise the label from the domain resource is put in
+		// front with a space, so "123" becomes that label followed by " 123".
 		if (Character.isLetter(s.m_poBox.charAt(0))) {
 			return s.m_poBox;
 		}
